The clock test ties each native reply to its call by its position in a list shared by all calls. If a call stays silent, the test dies with an index error and shows nothing of what the native side said. If a call replies twice, the next call is blamed. A refused push ends in a null pointer. Each reply should be judged against the call that caused it. The Wi-Fi and start-location calls must be answered exactly once, and a push that opens nothing should fail with its reply in the message.

The weakness is in how the test ties a native reply to the call that caused it. The `dart` method returns nothing. Its three `Result` callbacks append to `answers`, a field shared by every call in the test, and the checks then pick entries by number: `answers.get(0)` for `getWifiInfo` and `answers.get(1)` for `startLocation`. That works only while each call answers exactly once, and within the idle of 500 that `dart` allows. Nothing verifies that assumption, so when it breaks the test misreports the failure.

Take a `getWifiInfo` that never answers. The list is empty, and the check builds its message from `answers` but also evaluates `answers.get(0)` before `assertTrue` is entered. The result is an `IndexOutOfBoundsException`, and the prepared message is never used. So the message is lost in exactly the case where a reader most needs to know which call went quiet. With the new lines the same silence gives an assertion failure whose text starts with "getWifiInfo answered []" and goes on to say that 1 was expected and 0 found.

Now take a `getWifiInfo` that answers twice with the same info, followed by a healthy `startLocation` that answers true. The shared list holds info, info, true. The first check passes, and `answers.get(1)` then yields the second info, so the test reports `startLocation` as broken when it did nothing wrong. The opposite is possible too: a stray true left by the first call would satisfy the second check even if `startLocation` never answered. With one list per call, the double reply fails at `getWifiInfo` with both entries in the message, and a stray value cannot stand in for another call's answer.

So I make the list local to `dart` and return it. The anonymous `Result` captures it, and a reply that arrives after the idle lands in the list of its own call and cannot shift anything else. On top of that I put a small helper, `answerOf`, which requires exactly one entry and returns it. I considered keeping the field and clearing it at the start of each call, which is a smaller change, but a late reply to an earlier call would still land among the entries of the next one. Adding size checks beside the numbered reads would also work, but every new call would have to keep count of all the calls before it.

The `push` call needs different treatment. Today its reply is ignored altogether. If the native side answers `notImplemented` or an error and starts nothing, `opened` is probably null, and the next line fails with a `NullPointerException` on `getComponent()`. I keep the list that `push` returns and check that `opened` is not null, with the reply in the message. A refused push then reads "push answered [notImplemented]".

I deliberately do not demand a reply from `push`. The present test does not establish that the plugin answers it, and whether it does still has to be checked on the native side. Requiring one here could fail a push that opens the right screen. The started intent remains the thing that decides, and the checks on its class name and its extras stay as they are.

The other checks keep their strength. The Wi-Fi answer must still contain "hr-office", and the start-location answer must still equal true. What becomes stricter is that each of those two calls must have exactly one reply by the time the idle ends. A second reply that comes later still goes unnoticed, because the list is read only once. I accept that, since the purpose here is correct attribution and not watching a call for the rest of the test.

Some comments go stale with this. The text at the top of the file explains that answers 0 and 1 belong to the first and second calls, and the one on the field says that the index checks depend on completion order. Both have to describe replies kept per call instead. The remark inside `dart` about each outcome becoming one entry remains true. The only new dependency is `assertNotNull`, a static import from the same JUnit class as the two assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen as an employee of a scheduling group with the clock switch on, and taps
  * the first shortcut. It expects the Flutter activity on the clockHome route. The test then calls
- * the native plugin as the Dart side would. Each method result lands in the answers list in call
- * order, so answers 0 and 1 belong to the first and second calls. Location events arrive through a
+ * the native plugin as the Dart side would. Each call collects its own method results, and a call
+ * whose answer is checked must get exactly one. Location events arrive through a
  * listener on the event channel. The Wi-Fi, the permissions and the GPS fix are set up on the
  * device shadows beforehand, and the assertions read these values back.
  */
@@ -39,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,11 @@
     private static final String METHODS = "plugins.bipolite.mellevel.io/method";
 
     /**
-     * Results are appended in the order the calls complete, which the index checks in the test
-     * depend on.
+     * Calls the native side and returns the results of this call alone. A late or repeated result
+     * stays with the call that caused it and cannot be taken for the answer to another one.
      */
-    private final List<Object> answers = new ArrayList<>();
-
-    private void dart(String method, Map<String, Object> arguments) {
+    private List<Object> dart(String method, Map<String, Object> arguments) {
+        List<Object> answers = new ArrayList<>();
         // Each outcome becomes one entry: the result itself, "error" plus the code, or
         // "notImplemented". A failing assertion then prints what the native side said.
         MethodChannel.invokeFromDart(METHODS, new MethodCall(method, arguments), new MethodChannel.Result() {
@@ -85,6 +85,17 @@
         // The idle gives handlers that answer asynchronously time to call back before the test
         // reads answers.
         Screens.idle(500);
+        return answers;
+    }
+
+    /**
+     * Calls the native side, requires exactly one result and returns it. A silent call or a double
+     * answer fails here, under the name of the method that caused it.
+     */
+    private Object answerOf(String method, Map<String, Object> arguments) {
+        List<Object> answers = dart(method, arguments);
+        assertEquals(method + " answered " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -122,17 +133,16 @@
         // A true result means a native handler accepted the listen. Every event it sends is
         // collected in fixes.
         assertTrue(EventChannel.listenFromDart("plugins.bipolite.mellevel.io/location_event", null, fixes::add));
-        dart("getWifiInfo", null);
-        // The first answer is the Wi-Fi info and must contain the SSID set above.
-        assertTrue(String.valueOf(answers), String.valueOf(answers.get(0)).contains("hr-office"));
+        // The answer is the Wi-Fi info and must contain the SSID set above.
+        String wifiInfo = String.valueOf(answerOf("getWifiInfo", null));
+        assertTrue(wifiInfo, wifiInfo.contains("hr-office"));
 
         Map<String, Object> once = new HashMap<>();
         once.put("once", true);
         once.put("needAddress", true);
         // once asks for a single fix and needAddress asks for an address with it. The call itself
         // answers true before any fix arrives.
-        dart("startLocation", once);
-        assertEquals(true, answers.get(1));
+        assertEquals(true, answerOf("startLocation", once));
         // Waits up to 20 × 500 ms, 10 seconds, for the event and stops as soon as one comes.
         for (int i = 0; i < 20 && fixes.isEmpty(); i++) {
             Screens.idle(500);
@@ -149,10 +159,12 @@
         // The query parameters of the route become the extras of the started activity. The time
         // stays the string "64800".
         amend.put("route", "amend?shiftId=s1&amendType=CLOCK_OUT&date=2026/12/16&time=64800");
-        dart("push", amend);
+        List<Object> pushed = dart("push", amend);
         // The push starts the amend activity from native code. The shadow application records that
-        // intent, and the test reads it back here.
+        // intent, and the test reads it back here. If nothing was started, the message tells what
+        // the native side answered; the answer itself is not required.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("push answered " + pushed, opened);
         assertEquals(AmendActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1", opened.getStringExtra("shiftId"));
         assertEquals("CLOCK_OUT", opened.getStringExtra("amendType"));
